The PK tab strip is built once, when the view is created, and never again. If the screen stays alive past midnight, the first tab still says "今天" for a day that has already ended. The pages are also created lazily, and each one works out its year from the current clock rather than from the day its title was built for, so a late page can get a date a year off or disagree with its own tab. Whenever the fragment is resumed or shown again on a new day, the titles and the pages should follow the real day.

Today `initViews` fills `dates` from `TimeUtil.getDates(0, 7, "\n", true)` exactly once and hands the list to a `FragmentStatePagerAdapter`. Nothing rebuilds that list afterwards. `getCount` and `getPageTitle` read it, so the titles stay frozen at the day the view was made. `getItem`, however, is not called once up front. A state pager calls it whenever a page has to be instantiated again, for example when the user swipes back to a page that was dropped beyond the offscreen limit. Each call takes `Calendar.getInstance()`, adds `position` days, and takes the year from that moment.

This means two clocks are mixed in one page. The month and day come from a title built at one moment, and the year comes from whenever `getItem` happens to run. The "今天" branch is worse, because it ignores the title entirely and passes `new Date()` to `TimeUtil.dateToString1` and `TimeUtil.getWeekOfDate`.

Here is an example. The strip is built at 23:50 on 30 December 2024, and the page at position 1 is instantiated at 00:10. Its title still carries the month and day of 31 December. The calendar is now 31 December plus one day, which is 1 January 2025, so the year is 2025. `TimeUtil.convertDate2` then receives the 31 December text with 2025 in front, a date a whole year in the future. If the "今天" page is recreated at the same moment, it asks for 31 December, which is also the month and day position 1 asks for. The tabs label two different days, yet two pages load the same month and day. The "今天" tab, meanwhile, still stands for the 30th.

The fix has two halves. First, every page must count from the same day as the titles, so I keep that day next to the list. A `Calendar` field records the moment the titles are built, and one small loader method sets it together with `dates`. It takes the calendar first and builds the list right after, so both describe the same day except across an exact midnight tick. `initViews` calls the loader instead of filling `dates` itself. `getItem` clones that calendar instead of asking for a new one, and the "今天" branch formats `firstDay.getTime()`. In the same example, position 1 now gives 30 December plus one day, which is 31 December 2024. That matches its title, and the 30 December to January rollover described in the existing comment still works, because the offset is still `position` days from the base day. I adjust that comment so it says the offset counts from the day the titles were built, not from now.

Second, the strip itself has to catch up with the real day. I could rebuild it on a timer or with a broadcast receiver for date changes. That adds lifecycle wiring the file does not have, and a user only notices stale tabs when the screen becomes visible, so visibility is the natural trigger. I check in `onResume`. I also check in `onHiddenChanged` when the fragment becomes visible again. The activity adds this fragment under the tag "pk" into a shared container, which suggests it is probably switched with show and hide. Those calls do not trigger `onResume`, so without the hidden hook a user who flips between sections across midnight would never see a refresh.

The check compares `YEAR` and `DAY_OF_YEAR` of now and of the stored day. Comparing whole dates or milliseconds would refresh on every resume, and most resumes happen on the same day, where rebuilding pages would throw away the user's scroll position inside each page for nothing. When the day differs, the method reloads the dates and calls `notifyDataSetChanged` on the adapter. On the first resume after `initViews` the stored day is the current one, so nothing happens. The method returns early if the stored day or the adapter is still null, in case the visibility callbacks arrive before the view exists.

`notifyDataSetChanged` alone does not replace pages in a `ViewPager`. The pager asks `getItemPosition` for each live page object, and the default answer keeps it. Each `FindPkFragmentByDay` is created with its date as an argument, so none of the old pages can be reused after the day moves on. The adapter therefore returns `POSITION_NONE`, which makes the pager destroy the pages and call `getItem` again with the fresh base day. This answer applies to every data-set change. The only caller of `notifyDataSetChanged` in this class is the day-change refresh, so ordinary swiping is unaffected. The pager keeps its current index if it is still in range, so the user stays on the same offset from today.

The tab texts also need updating. Whether `TabLayout` repopulates itself on an adapter change depends on the design library version. Some versions only copy titles during `setupWithViewPager`, and calling that again would probably register a second page listener. Instead I walk the existing tabs and set each text from `adapter.getPageTitle(i)`, bounded by both the tab count and the adapter count, and I skip a null tab. On versions that already repopulate, this just writes the same text again.

While rewriting `getItem`, I read the page title once into a local and reuse it for the "今天" test, the month-and-day part and the part after the newline. Today it calls `getPageTitle` three times, and each call splits the stored string on "月" again. The arguments passed to `FindPkFragmentByDay.newInstance` keep their form. The second argument is still the title text after the first newline for ordinary days, and the "今天" page still uses `getWeekOfDate`, now on the stored day. Titles, the tab count, scrollable mode and the way the fragment is constructed stay the same, so the activity that creates it with `new FindPkFragment()` is not affected.

There are some edge cases. The stored calendar keeps the time of day at which it was taken. That does not matter for the offsets, because adding whole days keeps the calendar day correct, and `dateToString1` and `getWeekOfDate` are probably only sensitive to the date. A rollover between taking the calendar and building the list in the loader is possible but needs a midnight tick between two adjacent calls. Even then, the next resume detects the mismatch and rebuilds again.

A test should build the fragment with a fixed base day of 30 December and confirm that position 1 yields 31 December 2024 and position 2 yields 1 January 2025, even when the clock already reads the next day. It should then move the clock one day forward, call `onResume`, and check that the first tab still reads "今天", that the second title is now the next day, and that the pages are recreated. A second resume on the same day must leave the pages untouched. Showing the fragment again after `onHiddenChanged(true)` on a new day should also refresh the strip.

@@ -28,13 +28,15 @@
 	}
 
 	ArrayList<String> dates;
+	// The day the tab titles were built on; every page's date is counted from it.
+	Calendar firstDay;
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	MyPagerAdapter adapter;
 	@Override
 	protected void initViews(View view) {
 		// Filled before the adapter is attached, since count and titles read this list.
-		dates = TimeUtil.getDates(0, 7, "\n", true);
+		loadDates();
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
@@ -43,6 +45,52 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		//绑定ViewPager
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Builds the seven tab titles and remembers the day they were built on, so that the date
+	 * passed to each page is counted from the same day as its title.
+	 */
+	private void loadDates() {
+		firstDay = Calendar.getInstance();
+		dates = TimeUtil.getDates(0, 7, "\n", true);
+	}
+
+	/**
+	 * Rebuilds the titles and the pages when the calendar day has moved on since they were
+	 * built, so that "今天" and the date behind each tab match the real day again.
+	 */
+	private void refreshIfDayChanged() {
+		if (firstDay == null || adapter == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == firstDay.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		loadDates();
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < tabLayout.getTabCount() && i < adapter.getCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(adapter.getPageTitle(i));
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfDayChanged();
+		}
 	}
 
 	@Override
@@ -59,20 +107,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// The "今天" page uses the current date and weekday directly.
-			if (getPageTitle(position).toString().equals("今天")) {
-				fragment = FindPkFragmentByDay.newInstance(TimeUtil.dateToString1(new Date()), TimeUtil.getWeekOfDate(new Date()));
+			String title = getPageTitle(position).toString();
+			// The "今天" page uses the day the titles were built on and its weekday.
+			if (title.equals("今天")) {
+				Date today = firstDay.getTime();
+				fragment = FindPkFragmentByDay.newInstance(TimeUtil.dateToString1(today), TimeUtil.getWeekOfDate(today));
 			} else {
-			   String monthAndDay = getPageTitle(position).toString().split("\n")[0];
-			   Calendar c = Calendar.getInstance();
-			   // Treats the page position as a day offset from now, so the year follows that day;
-			   // e.g. on 30 December, position 3 falls in January of the next year.
+			   String monthAndDay = title.split("\n")[0];
+			   Calendar c = (Calendar) firstDay.clone();
+			   // Treats the page position as a day offset from the day the titles were built on, so
+			   // the year follows that day; e.g. on 30 December, position 3 falls in January of the next year.
 			   c.add(Calendar.DAY_OF_MONTH, position);
 			   // Titles carry no year, so the year of this page's day is put in front.
 			   int year = c.get(Calendar.YEAR);
 			   String parameter= TimeUtil.convertDate2(year+"年"+monthAndDay);
 			   // The part of the title after the first newline is passed as the second argument.
-			   fragment = FindPkFragmentByDay.newInstance(parameter, getPageTitle(position).toString().split("\n")[1]);
+			   fragment = FindPkFragmentByDay.newInstance(parameter, title.split("\n")[1]);
 		    }
 			return fragment;
 		}
@@ -80,6 +130,12 @@
 		@Override
 		public int getCount() {
 			return dates.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page holds its date as an argument, so after the day changes none can be reused.
+			return POSITION_NONE;
 		}
 
 		@Override
